The tests for the team setting page see the epidemic switch only in its default state and only ever turn it off. A page that ignored the saved choice and always showed that switch on would still pass. We want coverage that both switches come back as the user left them when the page is opened again, whether that was on or off.

The setting test builds the page once. By its own comment, the epidemic value has never been written at that point, so the checked switch it asserts is the default. Time skew is different: true is committed before the page is built, so that assertion does exercise a stored value. After the clicks, the test looks only at the preferences and never at a page opened afterwards. Epidemic is read back once, as false, and nothing turns it on again, while time skew goes off and then on.

Take a page that hard-codes epidemic as checked but still writes on click. Today the first assertion sees true and passes, the click stores false, and getBoolean with a default of true returns false, so everything is green even though the user's choice is lost on the next visit. In the new case the click stores false, a second page is built, and assertFalse on its openEpidemic receives true and fails. A correct page shows epidemic off and time skew on there, and the reverse on the third page.

I want this as its own test rather than more lines at the end of the existing one. That one is about defaults and about what a click writes; reopening is a separate promise, and a failure should say so by name. I also considered committing false for epidemic directly and building one page, as is done for time skew. That would prove the read, but going through the switch itself ties the write and the read together, which is what a user relies on. Recreating the same activity is a weaker choice, because Android can restore a switch's checked state from saved instance state and so hide a page that never reads the store.

All three pages come from the single intent that My Team starts when its setting entry is tapped. Any extras therefore still reach the page, and the test does not depend on tapping that entry repeatedly, which could behave differently if the click is throttled; I have not checked whether it is. A small local lambda is enough for the repeated build, since no other test needs it. Before each reopening the two switches are left in opposite positions, so a page that showed one switch's value on the other would fail as well.

The turn back on deserves a direct look at the store too. Epidemic defaults to on, so a third page showing it checked could simply mean that the value was missing. Reading it with a default of false settles that true was really written. For time skew, the unchecked switch on the third page follows a page where it was checked, so the change has to come from the click. I also extend the comment beside the default assertion, so a reader knows that line says nothing about a saved epidemic choice and where that is covered.

@@ -213,7 +213,8 @@
         val p = SettingsPrefs.getInstance(mine)!!
         p.sharedPreferences.edit().putBoolean(p.TIME_SKEW_OPEN, true).commit()
         val act = Robolectric.buildActivity(TeamSetting::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        // Epidemic was never written yet shows checked, so it is on by default.
+        // Epidemic was never written yet shows checked, so it is on by default. That a stored
+        // choice wins over this default is checked in teamSettingReopensWithSwitchesAsLeft.
         assertTrue(act.binding.openEpidemic.isChecked)
         assertTrue(act.binding.openTimeSkew.isChecked)
         act.binding.openEpidemic.performClick()
@@ -227,6 +228,32 @@
     }
 
     @Test
+    fun teamSettingReopensWithSwitchesAsLeft() {
+        TeamUserStore.setTeamUserInfo(team)
+        val mine = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
+        mine.findViewById<View>(R.id.team_mine_setting).performClick()
+        // Every page below is a new one built from the intent My Team started, so what it shows
+        // can only come from the store.
+        val intent = shadowOf(mine).nextStartedActivity
+        val open = { Robolectric.buildActivity(TeamSetting::class.java, intent).setup().get() }
+        val p = SettingsPrefs.getInstance(mine)!!
+        p.sharedPreferences.edit().putBoolean(p.TIME_SKEW_OPEN, true).commit()
+        open().binding.openEpidemic.performClick()
+        // The switches are left in opposite positions, so showing one's value on the other fails.
+        val second = open()
+        assertFalse(second.binding.openEpidemic.isChecked)
+        assertTrue(second.binding.openTimeSkew.isChecked)
+        second.binding.openEpidemic.performClick()
+        second.binding.openTimeSkew.performClick()
+        // Epidemic is on by default, so only a read with a default of false proves that true was
+        // written.
+        assertTrue(p.sharedPreferences.getBoolean(p.CLICK_EPIDEMIC_OPEN, false))
+        val third = open()
+        assertTrue(third.binding.openEpidemic.isChecked)
+        assertFalse(third.binding.openTimeSkew.isChecked)
+    }
+
+    @Test
     fun wrapperStoresOnlyOnSuccessAndHandsDataOn() {
         val got = mutableListOf<TeamUserInfo>()
         val wrapper = TeamUserInfoCallbackWrapper { got += it }
